When a restriction document has several mistakes, decoding reports only the first one. Whoever writes the file has to reload once per mistake to find them all: an unknown key, then a bad identifier in one list, then a duplicate in another, then an out-of-range world rank. Decoding should walk the whole document and report every problem it can find, in document order, in one failure. A document with a single problem must keep its exact current message. An unusable root or schema version should still stop decoding at once, and a huge document must not produce an unbounded message.

Today `decode` and every helper it calls signal a problem by throwing `ItemAffixRestrictionValidationException` straight away. `rejectUnknownKeys` throws on the first stray key. `identifierSet` throws on the first bad index or the first duplicate. The cross-field checks for self-conflict, world rank and "no constraint" each throw on their own. The decode Javadoc says so directly: "Validation stops at the first failure". A hand-written data-pack file with three mistakes therefore needs three separate reload attempts before it loads. Nothing in the codec actually needs to stop early. After a field fails, the rest of the document is still well-formed JSON and can still be checked.

I want to gather the problems instead of throwing them. The smallest change that keeps the existing helpers readable is a private collector, `Problems`. It holds the messages in order, plus the cause of the earliest problem that wrapped one. The scalar helpers (`optionalObject`, `optionalIdentifier`, `requireIdentifier`, `optionalInteger`, `optionalBoolean`, `requireInteger`) can stay exactly as they are. `decode` calls them through `problems.read(reader, fallback)`, which runs the helper, records any validation exception and returns the fallback. This needs a small functional interface whose method declares the checked exception, because the JDK suppliers cannot throw it.

I do not wrap `identifierSet` and `rejectUnknownKeys` the same way. If they keep throwing, they can still stop at the first bad element or key, and the lists are exactly where several mistakes pile up. So both take the collector directly and no longer declare the exception. `rejectUnknownKeys` records every unknown key in key order. `identifierSet` records each non-string element, each invalid identifier and each repeated identifier, then moves on to the next index. It returns only the good values it managed to parse. A wrong-typed field or an oversized array adds one message and yields `Set.of()`, as if the list were absent. An array longer than `MAXIMUM_IDENTIFIERS` still gets no per-element inspection, so 257 bad strings produce one problem, not 257.

I considered rewriting every helper to take the collector. That would spread the bookkeeping across six small methods that each return one value and fail with exactly one message. Wrapping them at the call site keeps their messages and logic unchanged, and it is the same wrapping for every call.

Some failures must still end the walk. `parseRoot` still throws directly: without an object there is nothing to walk. The schema version is different. If `schema_version` is missing, not an integer or not `CURRENT_SCHEMA_VERSION`, the other keys may mean something this decoder does not understand, and reporting them as errors would mislead. So the version read goes through `problems.require`, which records the failure and then throws everything gathered so far. That is the version problem plus any unknown root keys already found, since `rejectUnknownKeys` on the root still runs first.

Fallbacks matter for the cross-field rules. A malformed `affix` leaves `affixId` null. The self-conflict test needs an explicit null guard, because the set from `Set.copyOf` throws on `contains(null)`. A malformed `enabled` falls back to `true`. Malformed sections fall back to an empty `JsonObject`, so the key check and reads after them still work. The range check on `minimum_world_rank` records its message instead of throwing.

The "enabled restriction does not define any … constraint" rule needs more care. If `items` was the wrong type, or every entry in `allowed_ids` was invalid, those sets come back empty. Without a guard the rule would add a misleading second message on top of the real cause. So it only runs when no problem has been recorded yet. In the passing case that is exactly the same condition as before.

The message format is the part callers see. The reload service catches the exception and presumably logs its message. A document with exactly one problem must read the same as today, so one recorded message is used verbatim. With several, the text is the count, then " problems: ", then the messages joined by spaces. Every existing message already ends with a period, so this reads as a run of sentences. A document can hold four item lists and one conflict list of up to 256 entries each, so there could be more than a thousand messages. I cap the listed messages at twenty and finish with " ... and N more." The collector still counts all of them.

Order is preserved in a useful way. The collector sees problems in the same traversal order the old code used, so the first listed message is exactly the one the old code would have thrown. There is one exception to the traversal. An unknown root key used to mask a bad version, and now they appear together with the unknown key first, because root keys were always checked first.

The cause goes on the final exception only when some recorded problem carried one. In practice that is the `NumberFormatException` that `readInteger` may wrap. The earliest such cause is kept, which matches today's single-problem case. The class-level comment, the decode Javadoc, the `identifierSet` Javadoc, the `rejectUnknownKeys` comment and the exception's Javadoc all describe first-failure behaviour and need rewording.

Take a document with a supported `schema_version`, `"affix": "ns:a"`, `"rarity": {"minimum": 5}` and `"progression": {"minimum_world_rank": 7}`. Today it fails with "restriction.rarity.minimum must be an identifier string." After the change it fails with "2 problems: restriction.rarity.minimum must be an identifier string. restriction.progression.minimum_world_rank must be between 0 and 4." The constraint rule stays silent because problems already exist, even though `minimumRarity` fell back to empty. Here the rank would have counted as a constraint anyway.

Second case: an items section with `"allowed_ids": ["ns:x", "Bad Id", "ns:x"]`, assuming `method_12829` rejects the middle string. Today the message is "restriction.items.allowed_ids[1] is not a valid Minecraft identifier." Afterwards it is "2 problems: restriction.items.allowed_ids[1] is not a valid Minecraft identifier. restriction.items.allowed_ids contains duplicate identifier ns:x." The duplicate at index 2 is now reported as well, instead of being hidden behind index 1.

Tests should pin down several things. One-problem documents keep their message byte for byte, including the cause from a number error. The multi-problem prefix and ordering come out as above. A bad schema version is reported together with an earlier unknown root key and nothing after it. The cap produces twenty listed messages plus the "... and N more." tail when every entry of a long list is invalid. A malformed `affix` together with a non-empty `conflicts` list does not throw a `NullPointerException`. An enabled document whose only section is malformed reports just that section's problem. Successful decodes must still produce the same definition and canonical JSON, since `GSON.toJson(root)` only runs once the collector is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of one item-affix restriction JSON document into a validated
  * ItemAffixRestrictionDefinition, or throws a checked validation exception. The message names the
- * JSON path of the first problem found. decode parses the root, rejects unknown keys at each level
- * and reads typed fields through small helpers. Those helpers share one rule: absent optional
- * fields become defaults, while present fields of the wrong type fail. Cross-field rules are then
+ * JSON path of every problem found, in document order. decode parses the root, rejects unknown
+ * keys at each level and reads typed fields through small helpers. Those helpers share one rule:
+ * absent optional fields become defaults, while present fields of the wrong type are recorded as
+ * problems and replaced by the default so the walk can continue. Cross-field rules are then
  * applied: the schema version must match, an affix may not conflict with itself, the world rank
  * must fall in 0 to 4, and an enabled restriction needs at least one constraint. The parsed root
  * is re-serialized as the canonical document.
@@ -18,7 +19,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,73 +46,95 @@
      * parsed.
      */
     private static final int MAXIMUM_IDENTIFIERS = 256;
+    /**
+     * Upper bound on how many gathered messages are spelled out in one exception; the rest are
+     * only counted.
+     */
+    private static final int MAXIMUM_REPORTED_PROBLEMS = 20;
 
     private ItemAffixRestrictionCodec() {}
 
     /**
-     * Validation stops at the first failure, so a document with several problems reports only the
-     * earliest one in the order below.
+     * Problems are gathered in the order below and reported together in one exception, so a
+     * document with several mistakes can be fixed in one pass. A single problem keeps its own
+     * message unchanged. Only an unusable root or schema_version stops the walk early.
      */
     static ItemAffixRestrictionDefinition decode(final class_2960 source, final String json)
             throws ItemAffixRestrictionValidationException {
         final JsonObject root = parseRoot(json);
-        rejectUnknownKeys(root, ROOT_KEYS, "restriction");
+        final Problems problems = new Problems();
+        rejectUnknownKeys(root, ROOT_KEYS, "restriction", problems);
 
         // schema_version is required and must be exactly CURRENT_SCHEMA_VERSION; both older and
-        // newer values are rejected.
-        final int schemaVersion = requireInteger(root, "schema_version", "restriction");
-        if (schemaVersion != ItemAffixRestrictionDefinition.CURRENT_SCHEMA_VERSION) {
-            throw new ItemAffixRestrictionValidationException("unsupported schema_version "
-                    + schemaVersion + "; expected " + ItemAffixRestrictionDefinition.CURRENT_SCHEMA_VERSION + ".");
-        }
-        final class_2960 affixId = requireIdentifier(root, "affix", "restriction");
+        // newer values are rejected. A bad version is fatal, since the other fields may not mean
+        // what this decoder expects: it is thrown together with any unknown root keys found so far.
+        final int schemaVersion = problems.require(() -> {
+            final int version = requireInteger(root, "schema_version", "restriction");
+            if (version != ItemAffixRestrictionDefinition.CURRENT_SCHEMA_VERSION) {
+                throw new ItemAffixRestrictionValidationException("unsupported schema_version "
+                        + version + "; expected " + ItemAffixRestrictionDefinition.CURRENT_SCHEMA_VERSION + ".");
+            }
+            return version;
+        });
+        // A missing or malformed affix is recorded and leaves affixId null, which only skips the
+        // self-conflict check below.
+        final class_2960 affixId = problems.read(() -> requireIdentifier(root, "affix", "restriction"), null);
         // An omitted "enabled" defaults to true, which makes the constraint check further down
-        // apply.
-        final boolean enabled = optionalBoolean(root, "enabled", true, "restriction");
-
-        // optionalObject returns an empty object for a missing section, so the key check and field
-        // reads below need no null handling.
-        final JsonObject rarity = optionalObject(root, "rarity", "restriction");
-        rejectUnknownKeys(rarity, RARITY_KEYS, "restriction.rarity");
-        final Optional<class_2960> minimumRarity = optionalIdentifier(rarity, "minimum", "restriction.rarity");
-        final Optional<class_2960> maximumRarity = optionalIdentifier(rarity, "maximum", "restriction.rarity");
-
-        final JsonObject items = optionalObject(root, "items", "restriction");
-        rejectUnknownKeys(items, ITEM_KEYS, "restriction.items");
-        final Set<class_2960> allowedItemIds = identifierSet(items, "allowed_ids", "restriction.items");
-        final Set<class_2960> allowedItemTags = identifierSet(items, "allowed_tags", "restriction.items");
-        final Set<class_2960> forbiddenItemIds = identifierSet(items, "forbidden_ids", "restriction.items");
-        final Set<class_2960> forbiddenItemTags = identifierSet(items, "forbidden_tags", "restriction.items");
-
-        final Set<class_2960> conflicts = identifierSet(root, "conflicts", "restriction");
+        // apply; a malformed value is recorded and also falls back to true.
+        final boolean enabled = problems.read(() -> optionalBoolean(root, "enabled", true, "restriction"), true);
+
+        // optionalObject returns an empty object for a missing section, and a malformed section is
+        // recorded and replaced by an empty object too, so the key check and field reads below
+        // need no null handling.
+        final JsonObject rarity =
+                problems.read(() -> optionalObject(root, "rarity", "restriction"), new JsonObject());
+        rejectUnknownKeys(rarity, RARITY_KEYS, "restriction.rarity", problems);
+        final Optional<class_2960> minimumRarity =
+                problems.read(() -> optionalIdentifier(rarity, "minimum", "restriction.rarity"), Optional.empty());
+        final Optional<class_2960> maximumRarity =
+                problems.read(() -> optionalIdentifier(rarity, "maximum", "restriction.rarity"), Optional.empty());
+
+        final JsonObject items =
+                problems.read(() -> optionalObject(root, "items", "restriction"), new JsonObject());
+        rejectUnknownKeys(items, ITEM_KEYS, "restriction.items", problems);
+        final Set<class_2960> allowedItemIds = identifierSet(items, "allowed_ids", "restriction.items", problems);
+        final Set<class_2960> allowedItemTags = identifierSet(items, "allowed_tags", "restriction.items", problems);
+        final Set<class_2960> forbiddenItemIds = identifierSet(items, "forbidden_ids", "restriction.items", problems);
+        final Set<class_2960> forbiddenItemTags =
+                identifierSet(items, "forbidden_tags", "restriction.items", problems);
+
+        final Set<class_2960> conflicts = identifierSet(root, "conflicts", "restriction", problems);
         // Self-conflict is detected after both values are parsed, so "ns:a" in conflicts matches
-        // an affix written the same way.
-        if (conflicts.contains(affixId)) {
-            throw new ItemAffixRestrictionValidationException("restriction.conflicts cannot contain its own affix "
-                    + affixId + '.');
-        }
-
-        final JsonObject progression = optionalObject(root, "progression", "restriction");
-        rejectUnknownKeys(progression, PROGRESSION_KEYS, "restriction.progression");
-        final Optional<Integer> minimumWorldRank =
-                optionalInteger(progression, "minimum_world_rank", "restriction.progression");
-        // The accepted range is 0 to 4 inclusive; for example, 5 or -1 throws, while an absent
-        // rank skips the check.
+        // an affix written the same way. A null affixId means the affix already failed; the
+        // immutable set would also reject contains(null).
+        if (affixId != null && conflicts.contains(affixId)) {
+            problems.add("restriction.conflicts cannot contain its own affix " + affixId + '.');
+        }
+
+        final JsonObject progression =
+                problems.read(() -> optionalObject(root, "progression", "restriction"), new JsonObject());
+        rejectUnknownKeys(progression, PROGRESSION_KEYS, "restriction.progression", problems);
+        final Optional<Integer> minimumWorldRank = problems.read(
+                () -> optionalInteger(progression, "minimum_world_rank", "restriction.progression"),
+                Optional.empty());
+        // The accepted range is 0 to 4 inclusive; for example, 5 or -1 is recorded as a problem,
+        // while an absent rank skips the check.
         if (minimumWorldRank.isPresent() && (minimumWorldRank.get() < 0 || minimumWorldRank.get() > 4)) {
-            throw new ItemAffixRestrictionValidationException(
-                    "restriction.progression.minimum_world_rank must be between 0 and 4.");
+            problems.add("restriction.progression.minimum_world_rank must be between 0 and 4.");
         }
 
         // Only enabled restrictions must constrain something; a document with "enabled": false and
-        // no other sections is accepted.
+        // no other sections is accepted. The check runs only while no other problem is known,
+        // because a failed section falls back to empty and would otherwise add a misleading message.
         final boolean hasConstraint = minimumRarity.isPresent() || maximumRarity.isPresent()
                 || !allowedItemIds.isEmpty() || !allowedItemTags.isEmpty()
                 || !forbiddenItemIds.isEmpty() || !forbiddenItemTags.isEmpty()
                 || !conflicts.isEmpty() || minimumWorldRank.isPresent();
-        if (enabled && !hasConstraint) {
-            throw new ItemAffixRestrictionValidationException(
+        if (enabled && !hasConstraint && problems.isEmpty()) {
+            problems.add(
                     "enabled restriction does not define any rarity, item, conflict, or progression constraint.");
         }
+        problems.throwIfAny();
 
         // The canonical document is the parsed root written back out, so whitespace and formatting
         // are dropped while key order follows the parsed object.
@@ -160,42 +185,45 @@
     }
 
     /**
-     * Elements are parsed in array order into a LinkedHashSet so the error names the first bad
-     * index. For example, ["a:x","a:y","a:x"] fails at the third element with "contains duplicate
-     * identifier a:x". The result is then copied into an immutable set.
+     * Elements are parsed in array order into a LinkedHashSet, and every bad element is recorded
+     * with its index before moving on to the next. For example, ["a:x","a:y","a:x"] records
+     * "contains duplicate identifier a:x" at the third element. Only valid, distinct values are
+     * kept, and the result is then copied into an immutable set. A wrong type or an oversized
+     * list records one problem and yields an empty set.
      */
     private static Set<class_2960> identifierSet(
-            final JsonObject object, final String key, final String path) throws ItemAffixRestrictionValidationException {
+            final JsonObject object, final String key, final String path, final Problems problems) {
         if (!object.has(key)) {
             return Set.of();
         }
         final JsonElement element = object.get(key);
         if (!element.isJsonArray()) {
-            throw new ItemAffixRestrictionValidationException(path + '.' + key + " must be an array.");
+            problems.add(path + '.' + key + " must be an array.");
+            return Set.of();
         }
         final JsonArray array = element.getAsJsonArray();
-        // A list of 257 entries is rejected outright, whatever its contents.
+        // A list of 257 entries is rejected outright, whatever its contents; its elements are not
+        // inspected, so it adds a single problem.
         if (array.size() > MAXIMUM_IDENTIFIERS) {
-            throw new ItemAffixRestrictionValidationException(
-                    path + '.' + key + " may contain at most " + MAXIMUM_IDENTIFIERS + " identifiers.");
+            problems.add(path + '.' + key + " may contain at most " + MAXIMUM_IDENTIFIERS + " identifiers.");
+            return Set.of();
         }
         final Set<class_2960> values = new LinkedHashSet<>();
         for (int index = 0; index < array.size(); index++) {
             final JsonElement value = array.get(index);
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-                throw new ItemAffixRestrictionValidationException(
-                        path + '.' + key + '[' + index + "] must be an identifier string.");
-            }
-            // A null return means the string is not a valid identifier; the error carries the
+                problems.add(path + '.' + key + '[' + index + "] must be an identifier string.");
+                continue;
+            }
+            // A null return means the string is not a valid identifier; the problem carries the
             // element index.
             final class_2960 identifier = class_2960.method_12829(value.getAsString());
             if (identifier == null) {
-                throw new ItemAffixRestrictionValidationException(
-                        path + '.' + key + '[' + index + "] is not a valid Minecraft identifier.");
+                problems.add(path + '.' + key + '[' + index + "] is not a valid Minecraft identifier.");
+                continue;
             }
             if (!values.add(identifier)) {
-                throw new ItemAffixRestrictionValidationException(
-                        path + '.' + key + " contains duplicate identifier " + identifier + '.');
+                problems.add(path + '.' + key + " contains duplicate identifier " + identifier + '.');
             }
         }
         return Set.copyOf(values);
@@ -290,19 +318,20 @@
     private static void rejectUnknownKeys(
             final JsonObject object,
             final Set<String> allowed,
-            final String path) throws ItemAffixRestrictionValidationException {
-        // Throws on the first key not in the allowed set, in the object's key order.
+            final String path,
+            final Problems problems) {
+        // Records every key not in the allowed set, in the object's key order.
         for (final String key : object.keySet()) {
             if (!allowed.contains(key)) {
-                throw new ItemAffixRestrictionValidationException(
-                        path + " contains unknown key '" + key + "'.");
-            }
-        }
-    }
-
-    /**
-     * Checked exception carrying a path-qualified message; the cause is attached when it wraps a
-     * parser or number error.
+                problems.add(path + " contains unknown key '" + key + "'.");
+            }
+        }
+    }
+
+    /**
+     * Checked exception carrying one path-qualified message, or a problem count followed by
+     * several; the cause is attached when the root failed to parse, or else is that of the
+     * earliest gathered problem that wrapped a number error.
      */
     static final class ItemAffixRestrictionValidationException extends Exception {
         ItemAffixRestrictionValidationException(final String message) {
@@ -313,4 +342,87 @@
             super(message, cause);
         }
     }
+
+    /**
+     * Gathers validation messages in the order they are found so one failed decode can report
+     * every problem instead of only the first.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private Throwable firstCause;
+
+        void add(final String message) {
+            messages.add(message);
+        }
+
+        void record(final ItemAffixRestrictionValidationException exception) {
+            if (firstCause == null && exception.getCause() != null) {
+                firstCause = exception.getCause();
+            }
+            messages.add(exception.getMessage());
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Runs one field read; a failure is recorded and the fallback is returned instead.
+         */
+        <T> T read(final Reader<T> reader, final T fallback) {
+            try {
+                return reader.read();
+            } catch (final ItemAffixRestrictionValidationException exception) {
+                record(exception);
+                return fallback;
+            }
+        }
+
+        /**
+         * Runs one fatal read; a failure is recorded and everything gathered so far is thrown.
+         */
+        <T> T require(final Reader<T> reader) throws ItemAffixRestrictionValidationException {
+            try {
+                return reader.read();
+            } catch (final ItemAffixRestrictionValidationException exception) {
+                record(exception);
+                throw toException();
+            }
+        }
+
+        void throwIfAny() throws ItemAffixRestrictionValidationException {
+            if (!messages.isEmpty()) {
+                throw toException();
+            }
+        }
+
+        /**
+         * One message is used verbatim; several become "N problems: " followed by at most
+         * MAXIMUM_REPORTED_PROBLEMS of them and a count of the rest.
+         */
+        private ItemAffixRestrictionValidationException toException() {
+            final String message;
+            if (messages.size() == 1) {
+                message = messages.get(0);
+            } else {
+                final int listed = Math.min(messages.size(), MAXIMUM_REPORTED_PROBLEMS);
+                final StringBuilder builder = new StringBuilder()
+                        .append(messages.size())
+                        .append(" problems: ")
+                        .append(String.join(" ", messages.subList(0, listed)));
+                if (messages.size() > listed) {
+                    builder.append(" ... and ").append(messages.size() - listed).append(" more.");
+                }
+                message = builder.toString();
+            }
+            return firstCause == null
+                    ? new ItemAffixRestrictionValidationException(message)
+                    : new ItemAffixRestrictionValidationException(message, firstCause);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Reader<T> {
+        T read() throws ItemAffixRestrictionValidationException;
+    }
 }
